The record progress bar deletes a clip in two steps: first the last bounds point is highlighted, then it is removed. Any progress update in between silently cancels the highlight, and the next delete request does nothing. The screen using the bar has no way to learn any of this, so a delete button or hint can easily disagree with what the bar will really do.

Let the owner of the bar ask whether a clip is currently selected for deletion, and be told whenever that state starts or ends, whatever caused it. Screens that do not care must behave exactly as before.

The bar keeps its two-step delete state in a single private field, mSelectedPoint. It is filled when the last bounds point is highlighted, and set back to null in init, in setProgress and at the end of deleteLastBounds. The class comment states the consequence plainly: a delete only acts when the progress has not been set since the select. That rule makes sense for the bar, but it is known only to the bar.

The gap is that none of those transitions leaves the view. selectLastBounds stores whatever lastPoint is and returns void, so a caller cannot tell whether a point was found. setProgress drops the reference as a side effect of a call that looks unrelated to deletion. RecordVideoActivity calls setProgress, selectLastBounds and deleteLastBounds, so it is the kind of owner that would have to copy the bar's rules to know which step the user is in. Such a copy drifts as soon as one path is forgotten.

Take a bar whose last bounds point is at 5000. Today selectLastBounds highlights it and the caller hears nothing. If setProgress(5200) follows, the highlight goes transparent and mSelectedPoint becomes null, again with no word to the caller. A screen that switched its delete button to a confirm state after the select still shows that state, and pressing it reaches a deleteLastBounds that has nothing to delete.

With the new behaviour the same sequence gives a callback with true after the select and a callback with false after setProgress(5200). hasSelectedBounds answers true between the two calls and false afterwards. If deleteLastBounds comes instead of the progress update, the point is removed, the bar syncs its progress, and then the callback gets false. Either way the screen can draw its button from what the bar reports.

I considered only making selectLastBounds and deleteLastBounds return a boolean. That covers the two calls where the caller already takes the initiative, but not the awkward one, where a progress update cancels the selection. Returning something from setProgress as well would push the bookkeeping to every place that reports progress. A callback fits better, because the bar is the only party that sees every reason for the change.

A callback alone is not quite enough either. An owner that registers late, or that simply wants to decide what a button press should mean, needs the present state and not only the next transition. So I pair it with a plain query, hasSelectedBounds, which reads mSelectedPoint directly. There is no second flag to keep in step, so the answer cannot contradict what deleteLastBounds relies on.

To keep the notification from being scattered, all four assignments of mSelectedPoint go through one private method, updateSelectedPoint. It remembers whether something was selected, stores the new point, and calls out only if the answer changed. This matters for setProgress, which probably runs many times a second while recording: once the selection is gone, further updates find nothing to drop and stay silent. It also means init on a bar without a selection reports nothing.

The callback carries a boolean and not the point itself. Handing out a BoundsPoint would let outside code recolour or otherwise alter an object that the bar manages, and the owner's question is only whether a delete is armed. It follows that replacing one selected point with another is not reported, since the state is true before and after. Selecting when lastPoint is null and nothing was selected is equally silent, and hasSelectedBounds then says false, which tells the caller that there was nothing to select.

Order deserves some care, because a callback may call straight back into the bar. The field is assigned before the call goes out, so a listener that asks hasSelectedBounds gets the new answer, and one that calls setProgress from inside a false notification finds no selection left and does not loop. In setProgress the highlight is still reset to transparent before the reference goes, as the existing comment demands. In deleteLastBounds the notification comes after synchronizeProgressToLastBoundsPoint, so the listener sees a bar that has finished its work. In init the drop remains the last statement, after the sticky target has been added, for the same reason.

For existing users nothing moves. The callback field starts out null and is checked before use, the public methods keep their signatures, and the colour and progress calls stay in the order they have now. Passing null to the setter removes a callback, which I state in its comment so an owner can detach cleanly. Registering does not trigger an immediate call; I prefer that the setter has no side effect, since the query already covers the initial state.

The class comment needs a sentence as well. It describes the two steps and the way setProgress cancels them, and that description stays true, but a reader should learn there that the state can now be observed. The small interface goes at the end of the class, nested, because it has no meaning apart from this bar.

A test should pin down the sequence of notifications and not just the final state. Select followed by setProgress should give exactly true, then false, and a second setProgress should add nothing. Select followed by deleteLastBounds should give the same pair, with the progress already synced when false arrives. Calling init while a point is selected should give one false, selecting on a bar with no bounds should give no call at all, and selecting twice in a row should give a single true. Running the same steps without a callback should simply work. How the activity then uses the signal is a separate matter that I leave to the screen.

@@ -5,6 +5,9 @@
  * in mSelectedPoint, then deleteLastBounds removes it. Any setProgress call drops the selection,
  * so a delete only acts when the progress has not been set since the select. init resets progress,
  * max and all points and should run before use.
+ *
+ * Whether a clip is currently selected can be read with hasSelectedBounds, and an
+ * OnSelectionChangeCallback is told each time that state starts or ends, whatever the cause.
  */
 package com.soldalix.live.module.smv.record.appview;
 
@@ -22,6 +25,7 @@
 {
     private FClipProgressBar view_clip_progress;
     private BoundsPoint mSelectedPoint;
+    private OnSelectionChangeCallback mOnSelectionChangeCallback;
 
     public RecordProgressBar(Context context, AttributeSet attrs)
     {
@@ -29,6 +33,25 @@
         setContentView(R.layout.smv_view_record_progress_bar);
         view_clip_progress = (FClipProgressBar) findViewById(R.id.view_clip_progress);
         view_clip_progress.setColorProgress(getResources().getColor(R.color.res_main_color));
+    }
+
+    /**
+     * Sets the callback for the start and end of a selection. The current state is not reported on
+     * registration, use {@link #hasSelectedBounds()} for that.
+     *
+     * @param callback null removes the current callback
+     */
+    public void setOnSelectionChangeCallback(OnSelectionChangeCallback callback)
+    {
+        mOnSelectionChangeCallback = callback;
+    }
+
+    /**
+     * Whether a bounds point is selected, which means that deleteLastBounds would remove it.
+     */
+    public boolean hasSelectedBounds()
+    {
+        return mSelectedPoint != null;
     }
 
     public void init(int stickyPoint, int maxProgress)
@@ -45,7 +68,7 @@
         addTarget(stickyPoint, true);
 
         // mSelectedPoint is either null or the one point currently drawn with the highlight color.
-        mSelectedPoint = null;
+        updateSelectedPoint(null);
     }
 
     public void setProgress(int progress)
@@ -57,7 +80,7 @@
             // The highlight is reset to transparent before the reference is dropped, otherwise the
             // old point would stay colored.
             mSelectedPoint.setBoundColor(Color.TRANSPARENT);
-            mSelectedPoint = null;
+            updateSelectedPoint(null);
         }
     }
 
@@ -95,7 +118,24 @@
             lastPoint.setBoundColor(getResources().getColor(R.color.smv_record_progress_bounds_selected));
             view_clip_progress.updateUI();
         }
-        mSelectedPoint = lastPoint;
+        updateSelectedPoint(lastPoint);
+    }
+
+    /**
+     * Every change of mSelectedPoint goes through here. The callback only hears about the state
+     * flipping, not about one selected point replacing another.
+     */
+    private void updateSelectedPoint(BoundsPoint point)
+    {
+        final boolean oldSelected = hasSelectedBounds();
+        // Stored before the callback runs, so the callback may safely call back into this view.
+        mSelectedPoint = point;
+
+        final boolean newSelected = hasSelectedBounds();
+        if (oldSelected != newSelected && mOnSelectionChangeCallback != null)
+        {
+            mOnSelectionChangeCallback.onSelectionChanged(newSelected);
+        }
     }
 
     public void deleteLastBounds()
@@ -107,7 +147,18 @@
             // After the removal, the bar is asked to resync its progress with the remaining bounds
             // points.
             view_clip_progress.synchronizeProgressToLastBoundsPoint();
-            mSelectedPoint = null;
+            updateSelectedPoint(null);
         }
     }
+
+    public interface OnSelectionChangeCallback
+    {
+        /**
+         * Called when a selection starts or ends.
+         *
+         * @param selected true if a bounds point is now selected for deletion, false if the
+         *                 selection was dropped or the selected point was deleted
+         */
+        void onSelectionChanged(boolean selected);
+    }
 }
